The VAT rate dialog spells out every row three times: once as a stored view, once as a lookup and once as its own click handler. To learn which rate a row reports you have to match all three by name, and the names mislead, since the row called ten reports 9 and the one called sixteen reports 13. Please restructure it so that each row and the value it reports can be read together in one place, and changing a rate means touching one spot. The reported values, the order of reporting and closing, and the way callers use the builder must stay as they are.

The dialog has eight rows: seven fixed rates and a custom one. Each row exists in three places. There is a LinearLayout field on the builder, a findViewById line that fills it, and an anonymous click listener that passes a literal string to notifySelected and then dismisses the dialog. The listeners have the same body apart from that string, so roughly seventy lines of handlers carry eight facts.

The volume would be merely tedious if the names told the truth, but two of them do not. tenLayout is looked up from R.id.ten and reports "9", while sixteenLayout is looked up from R.id.sixteen and reports "13". The id sits in one group of lines and the value in another, so nobody reading the lookups would suspect it, and nobody reading the handler for tenLayout can be sure whether "9" is deliberate or a slip.

That is the real cost here. A rate change is the most likely reason to open this code, and it is exactly the change the present shape makes risky. Someone adjusting a rate has to find the right handler among eight that look alike, and someone adding a row has to write a field, a lookup and a handler, and could easily copy a handler and forget to change either its view or its string.

What I want is for the id and the value to stand on one line. A small private helper, bindRow, can take the inflated layout, the dialog, the row id and the value, find the row and attach the listener. Then create holds eight calls, one per row, and those calls are the whole mapping. The handler body is written once, so report-then-dismiss has a single definition.

I considered an enum or an array of id and value pairs with a loop over it. Either would also bring the pairs together, but it adds a type or a pair of parallel structures for something only create needs. Eight plain calls are just as readable, keep the same top-to-bottom order as the current wiring, and leave room for a comment on the custom row. If the set of rows ever becomes configurable, a table would earn its place; nothing asks for that today.

Another option is one shared listener that switches on the clicked view's id. That removes the anonymous classes but leaves the lookups, and the pairing moves into a switch that is again separate from the place where the rows are attached. It also brings a default branch that has no meaning. Passing the value in as a final parameter avoids both.

The two misleading names need care. The tempting cleanup is to make them agree, either by reporting "10" and "16" or by renaming the ids. Neither belongs here. The callers that implement OnVatSelectedListener receive these strings, so changing them would alter what they get, and the ids belong to the layout resource. The row labels there probably read 9 and 13, though that still has to be checked by opening the dialog. I keep both pairs exactly as they are and say in a comment that the value, not the id, is what counts.

Take a tap on the row with id ten. Today the listener set on tenLayout runs notifySelected("9") and then dialog.dismiss(). With the helper, the call bindRow(layout, dialog, R.id.ten, "9") attaches a listener whose value is "9", so the tap runs notifySelected("9") and then dialog.dismiss(). The result is identical; what differs is that the id and the "9" can be seen side by side.

The custom row goes the same way. A tap on ll_customize sends an empty string today and sends an empty string afterwards. That row looks special because its value is not a rate, but its handler does nothing different from the others, so it needs no separate path. The explanation that the empty string lets the listener tell it apart from the presets stays next to its call, since a bare "" would otherwise look like an omission.

The order inside the handler matters and has to survive the move. The existing comment says that each row reports before it dismisses, so the listener runs while the dialog is still showing. The activity and the tax price dialog that implement the listener may lean on that, so the helper keeps the two statements in that order and carries the comment with it.

With the helper in place the eight fields have no purpose. They are needed only between the lookup and the wiring, and as builder state they are overwritten by each create call, which is what their own comment admits. Removing them means the builder no longer keeps row views after the dialog is built. They are private, so no other class can depend on them. Calling create twice still works, because each listener holds the dialog passed to its own bindRow call.

One small difference comes from dropping the casts. At present each row must be a LinearLayout or the lookup fails with a ClassCastException; afterwards any View is accepted, since only setOnClickListener is needed. For the present layout this changes nothing, because rows that pass the cast today are Views anyway. A missing id still fails with a NullPointerException while the dialog is being created, so a broken layout does not turn into a silently dead row. The LinearLayout import goes, and IdRes comes in from the support annotations package that already supplies NonNull and StyleRes, so that lint can catch a value that is not an id in the row argument.

Nothing changes for callers. They construct VatDialogBuilder with a context and themselves as the listener, and receive onSelect with a string; the helper is private and neither of those signatures is touched. The comment at the top already says that one click handler is wired per row, which remains true, and it gains a sentence pointing to where the values are listed, because that is what a future reader will come looking for.

A test should pin the mapping itself, since that is the part that could be mistyped while moving. Clicking zero, three, five, six, ten, twelve, sixteen and ll_customize in turn should deliver "0", "3", "5", "6", "9", "12", "13" and the empty string, once each. It should also check that the dialog is still showing when onSelect runs and is closed afterwards, and that with a null listener a tap simply closes the dialog, as the comment at the top promises.

@@ -4,18 +4,18 @@
  * constructor, and all setup happens in VatDialogBuilder. setTitle stores the title, and create
  * inflates the layout, wires one click handler per row and returns the dialog without showing it.
  * The listener comes from the builder's constructor and may be null, in which case the rows simply
- * close the dialog.
+ * close the dialog. The value each row reports is listed in create, next to the id of the row.
  */
 package com.dorbelia.mobile.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorbelia.mobile.R;
@@ -41,17 +41,6 @@
          * Applied in create, so setTitle must come before create.
          */
         private String title;
-        /**
-         * Row views kept on the builder; each create call rebinds them to the new layout.
-         */
-        private LinearLayout zeroLayout;
-        private LinearLayout threeLayout;
-        private LinearLayout fiveLayout;
-        private LinearLayout sixLayout;
-        private LinearLayout tenLayout;
-        private LinearLayout twelveLayout;
-        private LinearLayout sixteenLayout;
-        private LinearLayout customizeLayout;
 
         /**
          * Constructor.
@@ -84,88 +73,43 @@
             TextView dialogTitle = (TextView) layout.findViewById(R.id.title);
             dialogTitle.setText(title);
 
-            zeroLayout = (LinearLayout) layout.findViewById(R.id.zero);
-            threeLayout = (LinearLayout) layout.findViewById(R.id.three);
-            fiveLayout = (LinearLayout) layout.findViewById(R.id.five);
-            sixLayout = (LinearLayout) layout.findViewById(R.id.six);
-            tenLayout = (LinearLayout) layout.findViewById(R.id.ten);
-            twelveLayout = (LinearLayout) layout.findViewById(R.id.twelve);
-            sixteenLayout = (LinearLayout) layout.findViewById(R.id.sixteen);
-            customizeLayout = (LinearLayout) layout.findViewById(R.id.ll_customize);
-
-            // Each row reports before it dismisses, so the listener runs while the dialog is still
-            // showing.
-            zeroLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported value is the literal string given in each row's handler.
-                    notifySelected("0");
-                    dialog.dismiss();
-                }
-            });
-
-            threeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifySelected("3");
-                    dialog.dismiss();
-                }
-            });
-
-            fiveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifySelected("5");
-                    dialog.dismiss();
-                }
-            });
-
-            sixLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifySelected("6");
-                    dialog.dismiss();
-                }
-            });
-
-            tenLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifySelected("9");
-                    dialog.dismiss();
-                }
-            });
-
-            twelveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifySelected("12");
-                    dialog.dismiss();
-                }
-            });
-
-            sixteenLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifySelected("13");
-                    dialog.dismiss();
-                }
-            });
-
-            customizeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The custom row sends an empty string instead of a rate, which lets the
-                    // listener tell it apart from the preset values.
-                    notifySelected("");
-                    dialog.dismiss();
-                }
-            });
+            // The value beside each id is what the listener receives. The ids ten and sixteen do not
+            // match the rates of their rows, so go by the value and not by the id.
+            bindRow(layout, dialog, R.id.zero, "0");
+            bindRow(layout, dialog, R.id.three, "3");
+            bindRow(layout, dialog, R.id.five, "5");
+            bindRow(layout, dialog, R.id.six, "6");
+            bindRow(layout, dialog, R.id.ten, "9");
+            bindRow(layout, dialog, R.id.twelve, "12");
+            bindRow(layout, dialog, R.id.sixteen, "13");
+            // The custom row sends an empty string instead of a rate, which lets the listener tell
+            // it apart from the preset values.
+            bindRow(layout, dialog, R.id.ll_customize, "");
 
             dialog.setContentView(layout);
 
             // Returned without being shown; the caller calls show.
             return dialog;
+        }
+
+        /**
+         * Makes one row report its value and close the dialog when it is picked.
+         *
+         * @param layout The inflated dialog layout that holds the row
+         * @param dialog The dialog to close
+         * @param rowId  The id of the row view
+         * @param value  The value sent to the listener
+         */
+        private void bindRow(View layout, final VatDialog dialog, @IdRes int rowId, final String value) {
+            layout.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports before it dismisses, so the listener runs while the dialog is still
+                    // showing.
+                    notifySelected(value);
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
